Laying out a hypervertex asks the vertex shape aspect for the same member shape many times. Sizing the row or column, finding the widest or tallest member, placing each member and advancing the running offset all fetch the shape bounds again, so every member is measured six or seven times per call. The loop layout does the same with node positions, fetching the anchor's and each neighbour's point about a dozen times per edge. Both run for every hypervertex and self-loop on every layout pass. Each shape and position should be read once per call, and every coordinate, size and chosen side must stay exactly as it is today.

Placing the members of a hypervertex is a loop over members inside a loop over hypervertices, and it runs on every layout pass. Inside it, each member's size comes from vssa.transform(vertex).getBounds().getSize(), and that expression is written out every time a size is needed. In the column case, calculateEastWestLayout reads the height once and the width once or twice. Then the loop that finds the widest member reads the width once or twice more. Finally the placement loop reads the height for yCoord and again for lastVertexHeight. The row case mirrors this with widths and heights swapped. That adds up to six or seven shape constructions and bounds computations per member, plus two for the hypervertex itself, and all of them produce the same Dimension.

The shape aspect probably builds a fresh Shape on each call, since it sizes vertices from their labels and types. getBounds on a general Shape also walks its path. That makes these calls the costly part of the method. The arithmetic around them is trivial by comparison.

calculateInternalLayout has the same waste. It calls both size helpers, and each helper measures every member and the hypervertex on its own, so a single member is measured four to six times just to choose the larger dimension.

applyInternalLoopLayout has the position version of the problem. For each neighbour of the anchor, it calls transform(oppositeVertex) and transform(tempVertex) for the slope, for the side test, for the left/right or above/below test, for the exact-alignment test and for the slant test. Depending on the branch, that is twelve to sixteen lookups per neighbour. Each one delegates to the base layout's transform, which is a map lookup and returns the same point every time. Nothing moves during that loop: the loop only fills the four direction sets, and placeLoopHypervertex runs after it. So reading the anchor's coordinates once before the loop, and each neighbour's point once per edge, gives identical doubles.

For the shapes, I want a private helper that walks vertices once and collects getBounds().getSize() for each member, in iteration order, into an ArrayList. The two private size helpers then take the hypervertex Dimension and that list instead of the vertex and the collection. They sum and compare the same numbers and truncate to int exactly as before. Because getBounds returns an integer Rectangle, the Dimension values are the same ones the old code read. The rest of the arithmetic keeps its double type and its order of operations.

I considered a map from vertex to Dimension. It would let the placement loop look sizes up by vertex. But it adds hashing for no gain. It would also behave differently if a collection ever listed a vertex twice: the old code measures each occurrence, and a list keeps one entry per occurrence just like that. The placement loop still iterates vertices, because it needs the vertex for updateVertex, and it walks the list with a running index next to it. For that to line up, the collection has to iterate in the same order twice within one call. That holds for every standard collection that is not modified in between, and updateVertex probably only moves points, so it does not touch the member collection. ArrayList.get is constant time, so the index costs nothing.

The size helpers used to return 0x0 when vssa is null. With the new signatures they never touch vssa, so that guard moves into calculateInternalLayout, which now returns a new 0x0 Dimension up front. The old result in that case was also 0x0: both helpers returned 0x0, and the comparisons copied it. applyInternalLayout already returns early on a null vssa. The field comment that credits the size helpers with the 0x0 result has to be updated to name calculateInternalLayout instead.

In applyInternalLayout, the opposite vertex is read only before any member moves: in the slope and in the side checks that pick the column's x or the row's y. So its x and y can be taken once into locals. The hypervertex point is different. hyperCoord is the base layout's own Point2D, and the placement loops read hyperCoord.getX() and getY() live after each updateVertex. I keep that reference and those live reads exactly as they are, in case updateVertex ever shifts the hypervertex. I only switch the slope and the side comparisons from transform(hyperVertex) to hyperCoord, which is the same object. I assign hyperCoord before computing the slope rather than after, which changes nothing because it is the same call.

Here is an example. Take two 20x20 members and a 20x20 hypervertex at (100,100), with the opposite vertex at (300,110). The slope is 10/200 = 0.05, so the members form a column. The column dimension has height 20+20+30 = 70 and width 20+30+20 = 70. The opposite vertex is to the right, so xCoord is 100-30-10-10 = 50. The first member lands at y 100-35+10 = 75. lastVertexHeight then becomes 50, so the second lands at 100-35+50+10 = 125. The new lines compute exactly these values. The difference is the vssa work: today the call makes roughly fourteen shape calls for the members plus two for the hypervertex, and afterwards it makes two for the members and one for the hypervertex.

For the loop layout, take an anchor at (0,0) with one other neighbour at (-50,0). The slope is 0/50 = 0, so the side test passes. The neighbour is to the left, so notDirection gets 1 and idealDirection gets 3. The y values are equal, so straightDirection gets 1, and no slant is recorded. The loop then goes to side 3. With cached doubles, every comparison sees the same values, so the sets and the chosen side are unchanged. The NaN and infinite-slope behaviour of the double division is also unchanged, since the same doubles are divided.

The test that builds this layout with a null vssa and a null base layout keeps working. AbstractLayout's own transform hands out one lazily created point per vertex, so reading it once or many times gives the same coordinates. getShapeWidth and getShapeHeight keep their null handling, so placeLoopHypervertex still sees zero sizes there.

The edge cases follow the old code. An empty member collection still gives a width or height of -30 from (0-1) times the gap, and the placement loops simply do not run. A coincident or vertical opposite vertex still falls into the row branch, through the x inequality and the NaN slope. The exact-class checks on baseLayout and the calls to updateVertex stay as they are. The comments about stacking, side choice and running offsets remain true, because the values they describe are unchanged. Only the place those values come from is different.

The imports need ArrayList and List. The two helpers change signature, but they are private, and nothing outside the class calls them. calculateInternalLayout, applyInternalLayout and applyInternalLoopLayout keep their public signatures.

A test should pin this down with a counting shape aspect. applyInternalLayout should call it exactly once per member plus once for the hypervertex. calculateInternalLayout should do the same, and should still return the larger dimension merged as documented, for example 80x90 from 60x90 and 80x40. The member coordinates for the column and row examples should equal the values above. The loop layout should still pick side 3 for a single neighbour straight to the left, and side 4 when all four sides hold exactly aligned neighbours.

@@ -22,8 +22,10 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Extends AbstractLayout but keeps no positions of its own while baseLayout is set, since
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Supplies the shape of each vertex; every size used for placement comes from its bounds, so
-	 * with null the apply methods do nothing and the size helpers return 0x0.
+	 * with null the apply methods do nothing and calculateInternalLayout returns 0x0.
 	 */
 	private VertexShapeSizeAspect<V,E> vssa = null;
 	/**
@@ -57,9 +59,13 @@
 	 * height if that is larger. Example: north-south 60x90 and east-west 80x40 give 80x90.
 	 */
 	public Dimension calculateInternalLayout(V hyperVertex, Collection<V> vertices){
+		if(vssa == null)return new Dimension(0,0);
 		Dimension dimensionNorth,dimensionEast;
-		dimensionNorth = calculateNorthSouthLayout(hyperVertex, vertices);
-		dimensionEast = calculateEastWestLayout(hyperVertex, vertices);
+		// Both layouts are sized from the same bounds, read once per member.
+		List<Dimension> sizes = measureVertices(vertices);
+		Dimension hyperSize = vssa.transform(hyperVertex).getBounds().getSize();
+		dimensionNorth = calculateNorthSouthLayout(hyperSize, sizes);
+		dimensionEast = calculateEastWestLayout(hyperSize, sizes);
 		Dimension maxDimension = new Dimension();
 		if(dimensionNorth.getWidth()>dimensionEast.getWidth()){
 			maxDimension.setSize(dimensionNorth);
@@ -78,30 +84,39 @@
 		Dimension d;
 		double slope;
 		
+		// Every member's bounds are read from vssa once and reused for the size of the row or
+		// column, the widest or tallest member and the running offsets below.
+		List<Dimension> sizes = measureVertices(vertices);
+		Dimension hyperSize = vssa.transform(hyperVertex).getBounds().getSize();
+		hyperCoord = transform(hyperVertex);
+		// The opposite vertex is only read before any member moves, so its coordinates are taken
+		// once.
+		double oppositeX = transform(oppositeVertex).getX();
+		double oppositeY = transform(oppositeVertex).getY();
 		// A double division, so equal x values give an infinite slope or NaN rather than an
 		// exception.
-		slope = (transform(oppositeVertex).getY()-transform(hyperVertex).getY())/(transform(oppositeVertex).getX()-transform(hyperVertex).getX());
-		hyperCoord = transform(hyperVertex);
+		slope = (oppositeY-hyperCoord.getY())/(oppositeX-hyperCoord.getX());
 		d = null;
 		// A slope under 1 in magnitude means the opposite vertex lies more sideways than
 		// vertically, so the members form a column to the side. The x check and NaN both send
 		// coincident or vertical cases to the row branch.
-		if(Math.abs(slope)<1 && transform(oppositeVertex).getX()!=transform(hyperVertex).getX()){
-			d = calculateEastWestLayout(hyperVertex, vertices);
-			double hyperWidth = vssa.transform(hyperVertex).getBounds().getSize().getWidth();
+		if(Math.abs(slope)<1 && oppositeX!=hyperCoord.getX()){
+			d = calculateEastWestLayout(hyperSize, sizes);
+			double hyperWidth = hyperSize.getWidth();
 			double vertexWidth = 0;
 			double xCoord = 0;
 			double yCoord = 0;
 			double lastVertexHeight = 0;
+			int index = 0;
 			
-			for(V vertex:vertices){						
-				if(vssa.transform(vertex).getBounds().getSize().getWidth()>vertexWidth){
-					vertexWidth = vssa.transform(vertex).getBounds().getSize().getWidth();
-				}				
+			for(Dimension size:sizes){
+				if(size.getWidth()>vertexWidth){
+					vertexWidth = size.getWidth();
+				}
 			}
 			// Members go on the side away from the opposite vertex. Example: hyper x 200, widest
 			// member 40, hyper width 20 gives 200 - 30 - 20 - 10 = 140.
-			if(transform(oppositeVertex).getX()>transform(hyperVertex).getX()){
+			if(oppositeX>hyperCoord.getX()){
 				xCoord = hyperCoord.getX() - minimalEdgeLength - vertexWidth/2 - hyperWidth/2;
 			}else{
 				xCoord = hyperCoord.getX() + minimalEdgeLength + vertexWidth/2 + hyperWidth/2;
@@ -110,10 +125,11 @@
 			// members 20 high give d height 70; with hyper y 100 they land at 75 and 125. Both
 			// branches give the same value when lastVertexHeight is 0.
 			for(V vertex:vertices){
-				if(lastVertexHeight == 0){					
-					yCoord = hyperCoord.getY() - d.getHeight()/2 + vssa.transform(vertex).getBounds().getSize().getHeight()/2;
-				}else{
-					yCoord = hyperCoord.getY() - d.getHeight()/2 + lastVertexHeight + vssa.transform(vertex).getBounds().getSize().getHeight()/2;
+				double memberHeight = sizes.get(index++).getHeight();
+				if(lastVertexHeight == 0){
+					yCoord = hyperCoord.getY() - d.getHeight()/2 + memberHeight/2;
+				}else{
+					yCoord = hyperCoord.getY() - d.getHeight()/2 + lastVertexHeight + memberHeight/2;
 				}
 				// The class must match exactly; subclasses fall through to moving the point
 				// returned by transform.
@@ -125,33 +141,35 @@
 					transform(vertex).setLocation(xCoord, yCoord);
 				}
 				// Running offset of the top edge of the next member: its height plus the gap.
-				lastVertexHeight += vssa.transform(vertex).getBounds().getSize().getHeight()+minimalVertexDistance;
+				lastVertexHeight += memberHeight+minimalVertexDistance;
 			}
 		}else{
 			// Row case: members sit below the hyper vertex when the opposite vertex is above it
 			// (smaller y), otherwise above, and the row is centred on the hyper x.
-			d = calculateNorthSouthLayout(hyperVertex, vertices);
-			double hyperHeight = vssa.transform(hyperVertex).getBounds().getSize().getHeight();
+			d = calculateNorthSouthLayout(hyperSize, sizes);
+			double hyperHeight = hyperSize.getHeight();
 			double vertexHeight = 0;
 			double yCoord = 0;
 			double xCoord = 0;
 			double lastVertexWidth = 0;
+			int index = 0;
 			
-			for(V vertex:vertices){						
-				if(vssa.transform(vertex).getBounds().getSize().getHeight()>vertexHeight){
-					vertexHeight = vssa.transform(vertex).getBounds().getSize().getHeight();
-				}				
-			}
-			if(transform(oppositeVertex).getY()<transform(hyperVertex).getY()){
+			for(Dimension size:sizes){
+				if(size.getHeight()>vertexHeight){
+					vertexHeight = size.getHeight();
+				}
+			}
+			if(oppositeY<hyperCoord.getY()){
 				yCoord = hyperCoord.getY() + minimalEdgeLength + vertexHeight/2 + hyperHeight/2;
 			}else{
 				yCoord = hyperCoord.getY() - minimalEdgeLength - vertexHeight/2 - hyperHeight/2;
 			}
 			for(V vertex:vertices){
-				if(lastVertexWidth == 0){					
-					xCoord = hyperCoord.getX() - d.getWidth()/2 + vssa.transform(vertex).getBounds().getSize().getWidth()/2;
-				}else{
-					xCoord = hyperCoord.getX() - d.getWidth()/2 + lastVertexWidth + vssa.transform(vertex).getBounds().getSize().getWidth()/2;
+				double memberWidth = sizes.get(index++).getWidth();
+				if(lastVertexWidth == 0){
+					xCoord = hyperCoord.getX() - d.getWidth()/2 + memberWidth/2;
+				}else{
+					xCoord = hyperCoord.getX() - d.getWidth()/2 + lastVertexWidth + memberWidth/2;
 				}
 				if(baseLayout.getClass().equals(BioNetLayout.class)){
 					((BioNetLayout)baseLayout).updateVertex(vertex, hyperVertex, xCoord, yCoord);					
@@ -160,7 +178,7 @@
 				}else{
 					transform(vertex).setLocation(xCoord, yCoord);
 				}
-				lastVertexWidth += vssa.transform(vertex).getBounds().getSize().getWidth()+minimalVertexDistance;
+				lastVertexWidth += memberWidth+minimalVertexDistance;
 			}
 		}
 	}
@@ -215,50 +233,57 @@
 		straightDirection = new HashSet<Integer>();
 		notDirection = new HashSet<Integer>();
 		maybeDirection = new HashSet<Integer>();
+		// Nothing moves while the neighbours are sorted, so the anchor's coordinates are read
+		// once and each neighbour's once per edge.
+		double anchorX = transform(oppositeVertex).getX();
+		double anchorY = transform(oppositeVertex).getY();
 		for(E edge:graph.getIncidentEdges(oppositeVertex)){
 			V tempVertex = graph.getOpposite(oppositeVertex, edge);
 			if(tempVertex == hyperVertex){
 				continue;
 			}
-			double slope = (transform(oppositeVertex).getY() - transform(tempVertex).getY())/(transform(oppositeVertex).getX() - transform(tempVertex).getX());
+			Point2D tempCoord = transform(tempVertex);
+			double tempX = tempCoord.getX();
+			double tempY = tempCoord.getY();
+			double slope = (anchorY - tempY)/(anchorX - tempX);
 			// Same horizontal or vertical test as in applyInternalLayout, here measured from the
 			// anchor to each other neighbour.
-			if(Math.abs(slope)<1 && transform(oppositeVertex).getX()!=transform(tempVertex).getX()){
-				if(transform(tempVertex).getX()<transform(oppositeVertex).getX()){
+			if(Math.abs(slope)<1 && anchorX!=tempX){
+				if(tempX<anchorX){
 					notDirection.add(1);
 					idealDirection.add(3);
-					if(transform(tempVertex).getY()==transform(oppositeVertex).getY()){
+					if(tempY==anchorY){
 						straightDirection.add(1);
 					}
 				}else{
 					notDirection.add(3);
 					idealDirection.add(1);
-					if(transform(tempVertex).getY()==transform(oppositeVertex).getY()){
+					if(tempY==anchorY){
 						straightDirection.add(3);
 					}
 				}
-				if(transform(tempVertex).getY() < transform(oppositeVertex).getY()){
+				if(tempY < anchorY){
 					maybeDirection.add(0);
-				}else if(transform(tempVertex).getY() > transform(oppositeVertex).getY()){
+				}else if(tempY > anchorY){
 					maybeDirection.add(2);
-					}
-			}else{
-				if(transform(tempVertex).getY() < transform(oppositeVertex).getY()){
+				}
+			}else{
+				if(tempY < anchorY){
 					notDirection.add(0);
 					idealDirection.add(2);
-					if(transform(tempVertex).getX()==transform(oppositeVertex).getX()){
+					if(tempX==anchorX){
 						straightDirection.add(0);
 					}
 				}else{
 					notDirection.add(2);
 					idealDirection.add(0);
-					if(transform(tempVertex).getX()==transform(oppositeVertex).getX()){
+					if(tempX==anchorX){
 						straightDirection.add(2);
 					}
 				}
-				if(transform(tempVertex).getX()<transform(oppositeVertex).getX()){
+				if(tempX<anchorX){
 					maybeDirection.add(1);
-				}else if(transform(tempVertex).getX()>transform(oppositeVertex).getX()){
+				}else if(tempX>anchorX){
 					maybeDirection.add(3);
 				}
 			}
@@ -376,18 +401,17 @@
 	 * Row size: summed member widths plus one gap between each pair, by the tallest member plus
 	 * hyper height and edge gap, each truncated to int.
 	 */
-	private Dimension calculateNorthSouthLayout(V hyperVertex, Collection<V> vertices){
-		if(vssa == null)return new Dimension(0,0);
+	private Dimension calculateNorthSouthLayout(Dimension hyperSize, List<Dimension> sizes){
 		double width = 0;
 		double height = 0;
-		for(V vertex:vertices){
-			width += vssa.transform(vertex).getBounds().getSize().getWidth();
-			if(vssa.transform(vertex).getBounds().getSize().getHeight()>height){
-				height = vssa.transform(vertex).getBounds().getSize().getHeight();
-			}
-		}
-		width += (vertices.size()-1)*minimalVertexDistance;
-		height += vssa.transform(hyperVertex).getBounds().getSize().getHeight()+minimalEdgeLength;
+		for(Dimension size:sizes){
+			width += size.getWidth();
+			if(size.getHeight()>height){
+				height = size.getHeight();
+			}
+		}
+		width += (sizes.size()-1)*minimalVertexDistance;
+		height += hyperSize.getHeight()+minimalEdgeLength;
 		return new Dimension((int)width,(int)height);
 	}
 	
@@ -395,19 +419,30 @@
 	 * Column size, the transpose of calculateNorthSouthLayout: summed heights plus gaps, by the
 	 * widest member plus hyper width and edge gap.
 	 */
-	private Dimension calculateEastWestLayout(V hyperVertex, Collection<V> vertices){
-		if(vssa == null)return new Dimension(0,0);
+	private Dimension calculateEastWestLayout(Dimension hyperSize, List<Dimension> sizes){
 		double width = 0;
 		double height = 0;
+		for(Dimension size:sizes){
+			height += size.getHeight();
+			if(size.getWidth()>width){
+				width = size.getWidth();
+			}
+		}
+		height += (sizes.size()-1)*minimalVertexDistance;
+		width += hyperSize.getWidth()+minimalEdgeLength;
+		return new Dimension((int)width,(int)height);
+	}
+	
+	/**
+	 * Reads the bounds size of every member from vssa once, in the iteration order of vertices,
+	 * so sizing and placement need not ask for the same shape again. Requires vssa.
+	 */
+	private List<Dimension> measureVertices(Collection<V> vertices){
+		List<Dimension> sizes = new ArrayList<Dimension>(vertices.size());
 		for(V vertex:vertices){
-			height += vssa.transform(vertex).getBounds().getSize().getHeight();
-			if(vssa.transform(vertex).getBounds().getSize().getWidth()>width){
-				width = vssa.transform(vertex).getBounds().getSize().getWidth();
-			}
-		}
-		height += (vertices.size()-1)*minimalVertexDistance;
-		width += vssa.transform(hyperVertex).getBounds().getSize().getWidth()+minimalEdgeLength;
-		return new Dimension((int)width,(int)height);
+			sizes.add(vssa.transform(vertex).getBounds().getSize());
+		}
+		return sizes;
 	}
 
 	/**
